Looking up the page error code for an action only works from an ASName, and six of the action types (Launch, Sound, Movie, ResetForm, ImportData, JavaScript) are only recognised when the name is the very same object as the library constant. Callers that hold the action type as text have no way to get the code. An equal but distinct name yields null. The lookup should decide by the name's text, with case ignored, for every listed action.

Today getErrorCode(ASName) compares the argument against k_Launch, k_Sound, k_Movie, k_ResetForm, k_ImportData and k_JavaScript with ==. Only after that does it take the name's text and test it, with equalsIgnoreCase, against "set-state"/"setstate" and "no-op"/"nop". So the lookup mixes two rules. Six actions depend on object identity, and two depend on case-insensitive text. A caller that reads an action type from somewhere other than an interned ASName, or has it only as a String, gets null for Launch and the other five. It cannot look the code up from text at all without building an ASName first.

The fix I want is a static getErrorCode(String) that holds the whole text mapping for all eight actions. It uses the same equalsIgnoreCase style the method already uses for SetState and NoOp. getErrorCode(ASName) keeps its fast identity checks and then passes the name's text to the new overload instead of doing its own text tests. I considered adding more equalsIgnoreCase branches inside the ASName method only. That would still leave text-only callers without an entry point, so I prefer a single text lookup that the ASName one delegates to. I also considered dropping the == checks. I keep them because they are the common path and cost nothing.

Take an ASName whose text is "Launch" but which is not the k_Launch object. At present it misses every == branch, its text matches neither the set-state nor the no-op strings, and the result is null. Afterwards the text lookup matches "launch" case-insensitively and returns actionLaunchNotAllowed. A String "SET-STATE" passed to the new overload returns actionSetStateNotAllowed, as the old text branch would have for that text. "GoTo" still yields null either way. The existing strings stay exactly as they are: "nop" and "no-op" for actionNoOpNotAllowed, hyphens not stripped, so "Set_State" still maps to nothing.

Edge cases: a null String passed to the new overload is safe, since every equalsIgnoreCase call on a literal returns false, so the result is null. A null ASName still fails at asString() as it does now, and I leave that alone. A literal null argument would now be ambiguous between the two overloads. Real callers pass a typed value, though. PageProcessor passes act.getSubtype(), an ASName, and for the library constants that path probably behaves exactly as before. The method comment that says only the identical object takes the first branches and everything else goes to "the text checks below" has to be rewritten. The comment about case and hyphens moves onto the new overload.

A test should pin down that each of the eight action texts maps to its code in mixed case. It should also check that a freshly constructed ASName with text "JavaScript" maps like k_JavaScript, that "GoTo" and null give null, and that "Set_State" still gives null.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Matches the six ASName constants by reference with ==, so only a name that is the same
-     * object as k_Launch, k_Sound and the others takes those branches. Any other name falls
-     * through to the text checks below.
+     * Matches the six ASName constants by reference with == first. Any other name, including one
+     * that spells Launch or Sound but is a different object, is looked up by its text through
+     * getErrorCode(String).
      */
     public static PDFAPageErrorCode getErrorCode(ASName actionName)
     {
@@ -128,9 +128,36 @@
             return PDFAPageErrorCode.actionJavaScriptNotAllowed;           //"JavaScript"
         }
 
-        // Case is ignored and hyphens are not stripped, so "SetState" and "set-state" both map to
-        // actionSetStateNotAllowed, while "Set_State" does not.
-        String actionStr = actionName.asString();
+        // Any other name is matched by its text, so an ASName that is not one of the constants
+        // above still maps when its text names a listed action.
+        return getErrorCode(actionName.asString());
+    }
+
+    /**
+     * Looks up the page code for an action type given as text. Case is ignored, so "Launch" and
+     * "launch" both map to actionLaunchNotAllowed. Hyphens are not stripped, so "SetState" and
+     * "set-state" both map to actionSetStateNotAllowed, while "Set_State" does not.
+     */
+    public static PDFAPageErrorCode getErrorCode(String actionStr)
+    {
+        if ("launch".equalsIgnoreCase(actionStr)) {
+            return PDFAPageErrorCode.actionLaunchNotAllowed;               //"Launch"
+        }
+        if ("sound".equalsIgnoreCase(actionStr)) {
+            return PDFAPageErrorCode.actionSoundNotAllowed;                //"Sound"
+        }
+        if ("movie".equalsIgnoreCase(actionStr)) {
+            return PDFAPageErrorCode.actionMovieNotAllowed;                //"Movie"
+        }
+        if ("resetform".equalsIgnoreCase(actionStr)) {
+            return PDFAPageErrorCode.actionResetFormNotAllowed;            //"ResetForm"
+        }
+        if ("importdata".equalsIgnoreCase(actionStr)) {
+            return PDFAPageErrorCode.actionImportDataNotAllowed;           //"ImportData"
+        }
+        if ("javascript".equalsIgnoreCase(actionStr)) {
+            return PDFAPageErrorCode.actionJavaScriptNotAllowed;           //"JavaScript"
+        }
         if ("set-state".equalsIgnoreCase(actionStr) ||
             "setstate".equalsIgnoreCase(actionStr)) {
             return PDFAPageErrorCode.actionSetStateNotAllowed;             //"SetState"
@@ -141,8 +168,8 @@
             return PDFAPageErrorCode.actionNoOpNotAllowed;                 //"NoOp"
         }
 
-        // Any action not listed here, for example GoTo, yields null, and the caller must check for
-        // that before recording a code.
+        // Any action not listed here, for example GoTo, and a null text yield null, and the caller
+        // must check for that before recording a code.
         return null;
     }
 
